The "more" menu decides where a tap goes purely from the row's position. A chain of index checks in the click handler has to stay in step by hand with the order in which the entries are built. Reordering, inserting or removing a menu row silently sends users to the wrong screen, and nothing flags the mismatch.

Each menu row should carry its own destination, including whether it opens the supplements screen in wish-list mode. The menu must still show the same five rows in the same order, and each must open exactly what it opens today.

Today the adapter builds its rows in insertData as five NavItem objects, each holding only an icon resource and a title string. Where a row leads is not part of the row at all. It lives in onBindViewHolder, where the click listener compares the captured position against 0, 1, 2 and 3 and falls through to an else branch for everything else. The header comment states the coupling outright: the order of entries in insertData must match the branch order in onBindViewHolder. That is a rule the compiler cannot check, and the structure makes it easy to break.

The failure is concrete. Suppose someone adds a new row as the second entry in insertData, between featured and favourites. The old favourites row moves to index 2, and a tap on it now opens NearByActivity. The nearby row moves to index 3 and opens DietActivity. The diet row moves to index 4 and lands in the catch-all else, which opens SupplementsActivity with the wish-list extra. Every label after the insertion lies about its destination, and nothing crashes, so it would only surface through manual testing.

The else branch has its own quirk. Its comment says position 4 "and any higher position" opens the supplements screen in wish-list mode. With exactly five entries no higher position exists, so the catch-all adds nothing useful. Its only real effect is that any row appended later inherits the wish-list destination by accident instead of failing visibly.

I want the destination to travel with the row. NavItem is a model class used from elsewhere, probably by other navigation lists as well, so I do not want to give it an activity class or an intent extra just for this screen. Instead the adapter gets a small private static holder, MenuEntry. It pairs the NavItem that supplies the icon and title with the target activity class and a boolean for whether the wish-list extra is set. mDataset becomes a list of these entries. The field is private, so no other code depends on its element type.

I considered two other shapes. A parallel list of activity classes built next to the NavItems would remove the if-chain, but it keeps the same index coupling between two lists. A switch on the title string would tie navigation to translated resource text, which is worse. The holder keeps the icon, title and destination of a row in one place, built in one call, so they cannot drift apart.

With the holder in place, insertData shrinks to five calls to a private addEntry helper. Each call takes the drawable, the title string resource, the target class and the wish-list flag. The helper creates the NavItem exactly as the current code does: setNav_logo with the drawable id, setNav_title with context.getResources().getString of the title resource. It then wraps the item in a MenuEntry and appends it. The five calls keep today's order: featured, favourites, nearby, diet, then the wish-list row with featured_heart_ic and wish_list_title. Only the wish-list row passes true for the flag.

In onBindViewHolder, I fetch the entry for the position once and store it in a final local. The title and icon come from entry.item, and the click listener builds its Intent from entry.target. It puts the boolean extra, keyed by context.getString(R.string.wish_list), only when entry.wishList is true, then calls context.startActivity as before. The listener now captures the entry rather than the integer position. Since the list is fixed after construction, this behaves identically today, and it stops depending on position arithmetic altogether.

Two examples. A tap on the row at index 2 currently matches the position==2 branch and starts NearByActivity with no extras. Under the new code, the entry at index 2 is the one built with location_ic, nearby_nav and NearByActivity.class with the flag false, so it starts NearByActivity with no extras. A tap on index 4 currently misses every comparison, falls into else, and starts SupplementsActivity with the wish_list extra set to true. Under the new code, the entry at index 4 carries SupplementsActivity.class and wishList true, so the same intent with the same extra key and value is built.

For callers nothing changes. MoreFragment constructs the adapter with its activity as the only argument and hands it to the RecyclerView. The constructor signature, the order of assigning context before insertData, and getItemCount's return of the list size all stay as they are, so the count remains five. The constructor comment explaining why context must be set first is still true, because addEntry reads the title through context.getResources().

The ViewHolder, onCreateViewHolder and the more_menu_item layout are untouched. The onBindViewHolder signature keeps its final int position parameter. The parameter is no longer needed inside the listener, but leaving it avoids churn in an overridden method. All activity imports remain in use, now as class literals passed to addEntry rather than inside the click handler. NavItem is still imported and used inside the helper. No new imports are needed, since Class<?> is in java.lang.

The file header currently says a tap picks its destination purely by position and that insertData must match the branch order. After the change both statements are false, so I rewrite the header. It will say the menu still has a fixed five entries built once in the constructor, and that each entry now carries its own destination, so reordering entries in insertData needs no matching change elsewhere. The inline comments about position mapping and the catch-all else go away along with the code they described.

One behavioural difference is deliberate and worth stating. There is no longer a catch-all destination. A row added later must say explicitly where it goes, because addEntry requires a target class. It cannot silently borrow the supplements-with-wish-list behaviour. With the current five rows, every destination and extra is exactly as before.

A test should build the adapter with a test context and check several things. The item count is five. Titles and icons bind in the order featured, favourites, nearby, diet, wish list. Clicking each bound row starts, in that order, FeaturedActivity, FavsActivity, NearByActivity, DietActivity and SupplementsActivity. The wish_list boolean extra is present and true only on the last intent and absent from the first four. A second test could reorder the addEntry calls in a subclass-free way, for example by checking that each entry's target matches its title. That would pin down that destinations follow the row rather than the index.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed five-entry menu for the "more" screen, each entry an icon and a title from
- * resources. The constructor calls insertData to create the list once. A row tap picks its
- * destination activity purely by position, so the order of entries in insertData must match the
- * branch order in onBindViewHolder.
+ * resources. The constructor calls insertData to create the list once. Every entry carries its own
+ * destination activity (and whether it opens in wish-list mode), so a row tap never depends on the
+ * row's position and entries in insertData can be reordered without touching onBindViewHolder.
  */
 package com.belvinor.forma.adapters;
 
@@ -26,8 +26,22 @@
 import java.util.ArrayList;
 
 public class MoreNavAdapter extends RecyclerView.Adapter<MoreNavAdapter.ViewHolder>{
-    private ArrayList<NavItem> mDataset;
+    private ArrayList<MenuEntry> mDataset;
     private Context context;
+
+    // One menu row: what it shows and where a tap on it leads.
+    private static class MenuEntry {
+        final NavItem item;
+        final Class<?> target;
+        // When true, the wish_list boolean extra is set to true on the launched intent.
+        final boolean wishList;
+
+        MenuEntry(NavItem item, Class<?> target, boolean wishList) {
+            this.item = item;
+            this.target = target;
+            this.wishList = wishList;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title_tv;
@@ -68,27 +82,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.title_tv.setText(mDataset.get(position).getNav_title());
-        holder.logo.setImageResource(mDataset.get(position).getNav_logo());
+        final MenuEntry entry = mDataset.get(position);
+        holder.title_tv.setText(entry.item.getNav_title());
+        holder.logo.setImageResource(entry.item.getNav_logo());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Positions map to destinations in insertData's order: 0 featured, 1 favourites, 2
-                // nearby, 3 diet.
-                if (position==0){
-                    intent = new Intent(context, FeaturedActivity.class);
-                }else if (position == 1){
-                    intent = new Intent(context, FavsActivity.class);
-                }else if (position ==2){
-                    intent = new Intent(context, NearByActivity.class);
-                }else if (position ==3)
-                {
-                    intent = new Intent(context, DietActivity.class);
-                }else  {
-                    // Position 4, and any higher position, opens SupplementsActivity with a
-                    // boolean extra set to true, keyed by the wish_list string resource.
-                    intent = new Intent(context, SupplementsActivity.class);
+                // The destination comes from the entry itself, not from its position in the list.
+                Intent intent = new Intent(context, entry.target);
+                if (entry.wishList) {
                     intent.putExtra(context.getString(R.string.wish_list), true);
                 }
                 context.startActivity(intent);
@@ -104,34 +106,23 @@
 
     private void insertData(){
         // Creates a fresh list, so the menu always holds exactly the five entries added below.
-        mDataset = new ArrayList<NavItem>();
+        mDataset = new ArrayList<MenuEntry>();
 
-        NavItem featured = new NavItem();
-        featured.setNav_logo(R.drawable.feature_ic);
-        featured.setNav_title(context.getResources().getString(R.string.featured_nav));
-        mDataset.add(featured);
-
-        NavItem favs = new NavItem();
-        favs.setNav_logo(R.drawable.fav_ic);
-        favs.setNav_title(context.getResources().getString(R.string.fav_nav));
-        mDataset.add(favs);
-
-        NavItem nearby = new NavItem();
-        nearby.setNav_logo(R.drawable.location_ic);
-        nearby.setNav_title(context.getResources().getString(R.string.nearby_nav));
-        mDataset.add(nearby);
-
-        NavItem diet = new NavItem();
-        diet.setNav_logo(R.drawable.diet_ic);
-        diet.setNav_title(context.getResources().getString(R.string.diet_nav));
-        mDataset.add(diet);
-
-        // As the fifth entry at index 4, this one falls into the final else branch of the click
-        // handler.
-        NavItem wish_list = new NavItem();
-        wish_list.setNav_logo(R.drawable.featured_heart_ic);
-        wish_list.setNav_title(context.getResources().getString(R.string.wish_list_title));
-        mDataset.add(wish_list);
+        addEntry(R.drawable.feature_ic, R.string.featured_nav, FeaturedActivity.class, false);
+        addEntry(R.drawable.fav_ic, R.string.fav_nav, FavsActivity.class, false);
+        addEntry(R.drawable.location_ic, R.string.nearby_nav, NearByActivity.class, false);
+        addEntry(R.drawable.diet_ic, R.string.diet_nav, DietActivity.class, false);
+        // The wish list is the supplements screen opened in wish-list mode.
+        addEntry(R.drawable.featured_heart_ic, R.string.wish_list_title,
+                SupplementsActivity.class, true);
 
     }
+
+    // Appends one row with its icon, title and destination; the title is read through context.
+    private void addEntry(int logo, int titleRes, Class<?> target, boolean wishList){
+        NavItem item = new NavItem();
+        item.setNav_logo(logo);
+        item.setNav_title(context.getResources().getString(titleRes));
+        mDataset.add(new MenuEntry(item, target, wishList));
+    }
 }
